The smart-home screen tests never check what happens when the devices are loaded a second time while rows are already on screen. The only reload test starts from an empty list after a failed load, so a reload that appends to the old rows instead of replacing them would still show three rows and pass. Please add a case that reloads in demo mode after the first load and requires the list to stay at the same three rows. The polling loops are copied in every test, so share them before adding a third copy.

Both tests build SmartHomeActivity and then poll for results loaded in the background. Each poll is a loop of `Thread.sleep(100)` followed by `ShadowLooper.idleMainLooper()`. It comes in two forms. One runs at most 50 rounds and stops early once `activity.deviceViews` is no longer empty. The other runs a fixed 20 rounds with no early exit. The first form is written out twice and the second once. A third test would add yet another copy.

The gap is in `actionLoadsTheDevicesAgain`. It starts in "avm" mode with a host that cannot be reached. It waits two seconds, asserts that `deviceContainer` has 0 children, switches the preference to "demo", clicks the refresh button and expects 3 children. Because the container is empty before the click, the test cannot tell two behaviours apart. A reload that clears the old rows and then adds the new ones ends at 3, and so does a reload that only appends. The second behaviour is a real risk on a screen whose whole job is to refresh a list. Nothing in the suite catches it today.

The new case runs in demo mode from the start. It waits for the first load and asserts 3 rows. Then it clicks refresh, waits again, and asserts that the count is still 3 and that the first row still reads "Living Room Light". If the reload appended, the count would be 6 and the assertion would fail. If the reload dropped the rows without rebuilding them, the count would be 0. With correct replacement, both assertions hold. Checking the first row's name as well makes sure the rows are real device rows and not three leftovers plus nothing.

Waiting after the click is the tricky part. The early-exit wait checks `deviceViews.isEmpty()`. After the first load that map or list already has entries, so the early-exit loop would stop at once and the test would assert before the second load finished. That could pass for the wrong reason. So after the click the new test waits the full 50 rounds, five seconds, with no early exit. This is the same reasoning the avm test already uses for its empty check, where a late result must have a chance to show. I don't rely on `deviceViews` being cleared during the reload, because I can't be sure it is.

For the sharing, I take the two loop forms out into two private static helpers. `waitForDevices(activity)` keeps the 50-round early-exit loop word for word. `waitRounds(rounds)` runs a fixed number of rounds. The explanatory comments move with them. The comment about a timeout failing in the following assertion instead of in the wait now sits on `waitForDevices`. The "no early exit" reasoning stays at the call in the avm test, reworded so it still fits a single call. Both existing tests then call the helpers. Their timing stays as it is: up to 50 rounds for the early-exit waits and exactly 20 rounds before the empty check.

I thought about also moving the refresh-button lookup through `deviceContainer.getParent().getParent()` into a helper. It is only written twice, and the avm test also checks the button's text against `R.string.smart_home_refresh`. I leave that test as it is. The new test repeats the two-line lookup with the same comment, so each test can be read on its own.

The class header comment describes what the second test shows. I extend it with one sentence about the third, so the file's summary stays accurate. No assertion in the existing tests is loosened or dropped. The avm test still checks 0 rows, the button text, and 3 rows after the click. The demo test still checks 3 rows and the first row's name.

For example, with "demo" set, the present suite loads once and sees 3 rows, and nothing ever presses refresh with rows on screen. Under the new case, pressing refresh with 3 rows showing must again yield 3 rows, not 6. In the avm case both versions give 0 rows and then 3. Only the new case separates a replacing reload from an appending one.

@@ -3,6 +3,8 @@
  * device list to fill. The devices load off the main thread, so each wait sleeps for the worker
  * and then idles the main looper so results posted back are applied to the views. The second test
  * also shows that the refresh button reads the mode again instead of keeping the one from start.
+ * The third shows that a reload in the same mode replaces the rows on screen instead of adding to
+ * them.
  */
 package com.firebirdberlin.nightdream;
 
@@ -24,12 +26,7 @@
     public void demoModeListsTheDemoDevices() throws InterruptedException {
         ClockScreenTest.prefs().edit().putString("smart_home_mode", "demo").commit();
         SmartHomeActivity activity = Robolectric.buildActivity(SmartHomeActivity.class).setup().get();
-        // At most 50 rounds of 100 ms, five seconds, ending early once deviceViews has an entry; a
-        // timeout does not fail here but in the assertion below.
-        for (int i = 0; i < 50 && activity.deviceViews.isEmpty(); i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
+        waitForDevices(activity);
         // Demo mode yields three device rows, and the first row's first child holds the device
         // name.
         assertEquals(3, activity.deviceContainer.getChildCount());
@@ -43,12 +40,9 @@
         ClockScreenTest.prefs().edit().putString("smart_home_mode", "avm")
                 .putString("smart_home_avm_host", "http://127.0.0.1:1").commit();
         SmartHomeActivity activity = Robolectric.buildActivity(SmartHomeActivity.class).setup().get();
-        // There is no early exit here: the full two seconds pass so that a late result would still
-        // show before the empty check.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
+        // The full two seconds pass, with no early exit, so that a late result would still show
+        // before the empty check.
+        waitRounds(20);
         assertEquals(0, activity.deviceContainer.getChildCount());
 
         // The mode is switched to demo before the click, so three rows afterwards show the reload
@@ -60,10 +54,44 @@
         android.widget.Button action = (android.widget.Button) root.getChildAt(0);
         assertEquals(activity.getString(R.string.smart_home_refresh), action.getText().toString());
         action.performClick();
+        waitForDevices(activity);
+        assertEquals(3, activity.deviceContainer.getChildCount());
+    }
+
+    // A reload in the same mode replaces the rows on screen instead of adding to them.
+    @Test
+    public void actionInDemoModeKeepsThreeRows() throws InterruptedException {
+        ClockScreenTest.prefs().edit().putString("smart_home_mode", "demo").commit();
+        SmartHomeActivity activity = Robolectric.buildActivity(SmartHomeActivity.class).setup().get();
+        waitForDevices(activity);
+        assertEquals(3, activity.deviceContainer.getChildCount());
+
+        // The refresh button is reached through the container's grandparent, where it is the first
+        // child.
+        android.view.ViewGroup root = (android.view.ViewGroup) activity.deviceContainer.getParent().getParent();
+        ((android.widget.Button) root.getChildAt(0)).performClick();
+        // deviceViews already has entries, so an early exit would end at once; the full five
+        // seconds pass so that the second load is applied before the checks.
+        waitRounds(50);
+        assertEquals(3, activity.deviceContainer.getChildCount());
+        android.view.ViewGroup row = (android.view.ViewGroup) activity.deviceContainer.getChildAt(0);
+        assertEquals("Living Room Light", ((TextView) row.getChildAt(0)).getText().toString());
+    }
+
+    // At most 50 rounds of 100 ms, five seconds, ending early once deviceViews has an entry; a
+    // timeout does not fail here but in the assertion that follows the call.
+    private static void waitForDevices(SmartHomeActivity activity) throws InterruptedException {
         for (int i = 0; i < 50 && activity.deviceViews.isEmpty(); i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
         }
-        assertEquals(3, activity.deviceContainer.getChildCount());
+    }
+
+    // Lets the given number of 100 ms rounds pass in full, idling the main looper after each.
+    private static void waitRounds(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
     }
 }
